The tab strip can only be drawn one way. The selected and unselected backgrounds and text colours are fixed inside the adapter, as two drawables and two colour strings. A screen that wants the same tab behaviour with different colours or shapes has to copy the whole adapter. Screens should be able to choose the selected and unselected background and text colour for their own tab strip. Anyone who sets nothing must see exactly the look the tabs have today. Changing the look on a live strip should redraw the tabs at once.

Right now `onBindViewHolder` picks one of two looks for each row from the bean's selected flag. A selected row gets `R.drawable.yuncheng_tab_enable_shape` and the text colour parsed from "#FFECA237". An unselected row gets `R.drawable.yuncheng_tab_disable_shape` and "#FF6B7785". The four values are literals in the two branches, so the adapter is one tab component with one fixed skin. The moon and day fragments both build this adapter and both get that skin. Any screen that needs another colour scheme has no way in short of duplicating the class.

I want the four values to live in fields, which the bind method then reads. The fields start at exactly the values the branches use today. I also want one public method that replaces all four together and calls `notifyDataSetChanged()`, so that tabs already on screen pick up the new look. I keep the constructor signature as it is. Both fragments call `new YunchengTabAdapter(yunchengTabBeanList, listener)`, and that must keep compiling and keep drawing the current colours without any change on their side.

I considered adding constructor overloads that take the style. That doubles the number of constructors for something most callers never touch. It also makes the style hard to change later, for example when a screen switches theme. A setter fits better with how this adapter already works, since `setTitles` is also a replace-and-redraw setter.

I also considered separate setters for each of the four values. Each one would trigger its own full redraw, and a caller could end up with a half-applied scheme in between. The selected and unselected looks belong together as a pair, so a single `setTabStyle(selectedBackgroundRes, selectedTextColor, unselectedBackgroundRes, unselectedTextColor)` is the clearer unit. I mark the parameters `@DrawableRes` and `@ColorInt` so lint catches callers that swap a colour for a resource id. Those annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so only two imports need to be added.

The text colour parameters take a resolved colour int, the same kind of value `Color.parseColor` returns and `setTextColor(int)` expects. They do not take a colour resource id, because resolving one would need a context, which the adapter does not keep in a field. The background values stay resource ids because `setBackgroundResource` already takes them. The defaults keep calling `Color.parseColor` with the same strings, so the default state is identical in value and not just close.

The comment in the bind method says that both branches set both the background and the text colour, so a recycled row never keeps the other state's look. That stays true, because each branch still makes both calls and only the source of the values changes. The header comment talks only about selection handling and says nothing about colours, so it stays accurate too. Selection, the click forwarding and the unused `bean` local are untouched.

Here are two examples. With a freshly built adapter and a list whose second bean is selected, row 1 gets the enable shape with text colour 0xFFECA237, and rows 0 and 2 get the disable shape with 0xFF6B7785. That is the same as today. Now suppose a caller then calls `setTabStyle(R.drawable.yuncheng_tab_enable_shape, Color.WHITE, R.drawable.yuncheng_tab_disable_shape, Color.GRAY)`. Under the present code there is no such call, and the tabs stay orange and slate. With the new method, every row rebinds: row 1 draws white text on the enable shape and rows 0 and 2 draw grey text on the disable shape.

A test should check that a default adapter binds the selected row with 0xFFECA237 and the enable shape and an unselected row with 0xFF6B7785 and the disable shape. It should also check that after `setTabStyle` every bound row uses the supplied values, and that a later `setTitles` keeps the custom style rather than resetting it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,15 @@
 public class YunchengTabAdapter extends RecyclerView.Adapter<YunchengTabAdapter.YunchengTabViewHolder> {
     List<YunchengTabBean> titles;
     YunchengTabOnListener listener;
+    // Look of the tabs; the defaults are the original orange-on-enable and slate-on-disable styles.
+    @DrawableRes
+    int selectedBackgroundRes = R.drawable.yuncheng_tab_enable_shape;
+    @ColorInt
+    int selectedTextColor = Color.parseColor("#FFECA237");
+    @DrawableRes
+    int unselectedBackgroundRes = R.drawable.yuncheng_tab_disable_shape;
+    @ColorInt
+    int unselectedTextColor = Color.parseColor("#FF6B7785");
 
     public YunchengTabAdapter(List<YunchengTabBean> titles, YunchengTabOnListener listener) {
         this.titles = titles;
@@ -34,6 +45,19 @@
      */
     public void setTitles(List<YunchengTabBean> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of selected and unselected tabs and redraws every row. Text colours are
+     * resolved colour ints, backgrounds are drawable resource ids.
+     */
+    public void setTabStyle(@DrawableRes int selectedBackgroundRes, @ColorInt int selectedTextColor,
+                            @DrawableRes int unselectedBackgroundRes, @ColorInt int unselectedTextColor) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -51,11 +75,11 @@
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's look.
         if (titles.get(position).isSelected()) {
-            holder.tab_tle.setBackgroundResource(R.drawable.yuncheng_tab_enable_shape);
-            holder.tab_tle.setTextColor(Color.parseColor("#FFECA237"));
+            holder.tab_tle.setBackgroundResource(selectedBackgroundRes);
+            holder.tab_tle.setTextColor(selectedTextColor);
         } else {
-            holder.tab_tle.setBackgroundResource(R.drawable.yuncheng_tab_disable_shape);
-            holder.tab_tle.setTextColor(Color.parseColor("#FF6B7785"));
+            holder.tab_tle.setBackgroundResource(unselectedBackgroundRes);
+            holder.tab_tle.setTextColor(unselectedTextColor);
         }
         holder.tab_tle.setOnClickListener(new View.OnClickListener() {
             @Override
